The cancel and OK actions of the layout-name dialog redo all their work far more often than their content changes. Every time the hosting box is measured with a new width, both labels are looked up again and the whole arrangement is composed again, even when the width stays on the same side of the 250dp limit. The same happens whenever the caller rebuilds the actions with identical arguments, which is likely while someone types a name. Unchanged actions should cost close to nothing on those passes. Layout, labels, colours, enabled states and the way callers use the function must stay as they are.

The function hands back a composable lambda that runs inside BoxWithConstraints. That host composes its content during measurement, so the body runs not only when state changes but also when the incoming constraints do. Resizing a window is the obvious trigger, and an opening keyboard probably is another, because it can change the available height and cause a fresh measure even when the width holds still.

The cause is where maxWidth is read. The body compares it with 250.dp and then, in the same scope, emits the Column or Row and calls stringResource for each label. Column and Row are inline composables, so they give no boundary at which Compose can stop. DialogActionText may well be able to skip itself, but its text argument has to be resolved before the call, so the resource lookup happens regardless.

Two boundaries address this. The first passes only the answer to the width question into an inner composable lambda, actions, which takes a Boolean. Take a box going from 300dp to 310dp. Under the present lines the body runs in full: the Row is emitted again and both labels are looked up again. Under the new lines the outer lambda evaluates maxWidth < 250.dp, gets false as before, and calls the same actions instance with the same argument, so Compose skips it. Going from 260dp to 240dp turns the argument from false to true, and the Column replaces the Row just as it does today.

That alone does not help when the caller recomposes. DefaultLayoutNameDialogActions is a plain function, so every call builds fresh lambdas, and a fresh actions instance counts as changed. Typing in the name field probably causes exactly this. So the second boundary is a small private composable, LayoutNameDialogAction, which receives the string resource id rather than the resolved text. If a keystroke leaves isConfirmEnabled at true and the callbacks are the same instances, the arrangement runs again but both actions compare equal and skip, lookups included. If the flag goes from true to false, the OK action gets the grey colour and enabled = false and recomposes, while cancel still skips.

I considered making the function itself composable and remembering the lambda on its three arguments. That would cover the rebuilt-lambda case in one step, but not the new-width one, and it would restrict where the function can be called, and I don't want to change that contract for a saving. Looking up both strings once above the branch is tidier than today but saves nothing, since that code would still run on every pass.

Skipping must not leave anything stale. The callbacks are parameters of the new composable, so a caller passing a new onConfirm gets it wired through; it merely loses the skip for that action. A locale change is safe too, because stringResource observes the configuration from inside LayoutNameDialogAction, which invalidates that scope directly. In the Row, Modifier.weight(1f) builds a new object each time, but weight modifiers compare by value, so it does not defeat the skip.

One detail needs a check. The stacked actions currently pass no modifier to DialogActionText, whereas LayoutNameDialogAction always forwards one, defaulting to the empty Modifier. That is almost certainly the default of DialogActionText as well, in which case nothing differs, but I want to confirm it in its declaration. The weights, the 16dp spacer, the colours and the comparison itself keep their values.

Tests should pin the boundary first: at 249dp the actions stack, and at exactly 250dp they share a row, because the comparison is strict. Next, flipping isConfirmEnabled should enable and disable OK while cancel stays clickable, and swapping onConfirm between compositions should make a tap reach the new callback. The saving itself could be guarded by counting label lookups through a wrapped Resources while the box grows from 300dp to 310dp and expecting no new ones, though that ties the test to how Compose resolves strings, so I would treat it as optional.

@@ -4,7 +4,9 @@
  * maxWidth when composed. Below 250dp the two actions stack in a Column 12dp apart; otherwise they
  * share a Row. The cancel action is passed enabled = true in both branches, while the OK action
  * takes both its enabled flag and its colour from isConfirmEnabled, so a caller changes one flag
- * to grey out and disable it.
+ * to grey out and disable it. Only the outcome of the 250dp check is handed on to the actions, and
+ * each action resolves its own label, so a new width or a rebuilt lambda does not repeat that work
+ * for actions whose arguments are unchanged.
  */
 package com.android.xcompute.synos.feature.play.overlay.dialog
 
@@ -30,23 +32,23 @@
     isConfirmEnabled: Boolean,
     onConfirm: () -> Unit,
 ): @Composable BoxWithConstraintsScope.() -> Unit {
-    return {
+    val actions: @Composable (Boolean) -> Unit = { isStacked ->
         // Narrow dialogs stack the actions vertically instead of side by side.
-        if (maxWidth < 250.dp) {
+        if (isStacked) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                DialogActionText(
-                    text = stringResource(R.string.cancel),
+                LayoutNameDialogAction(
+                    textRes = R.string.cancel,
                     color = EmberRealmBlack,
                     enabled = true,
                     onClick = onDismiss,
                 )
                 // The OK colour switches to the grey value whenever isConfirmEnabled is false,
                 // matching the enabled flag passed alongside it.
-                DialogActionText(
-                    text = stringResource(R.string.dialog_ok),
+                LayoutNameDialogAction(
+                    textRes = R.string.dialog_ok,
                     color = if (isConfirmEnabled) Color(0xFF3929A2) else Color(0xFF9AA3AC),
                     enabled = isConfirmEnabled,
                     onClick = onConfirm,
@@ -59,16 +61,16 @@
             ) {
                 // Both actions carry weight(1f), so they split what is left after the 16dp spacer:
                 // a 300dp row gives each (300 - 16) / 2 = 142dp.
-                DialogActionText(
-                    text = stringResource(R.string.cancel),
+                LayoutNameDialogAction(
+                    textRes = R.string.cancel,
                     color = EmberRealmBlack,
                     enabled = true,
                     onClick = onDismiss,
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                DialogActionText(
-                    text = stringResource(R.string.dialog_ok),
+                LayoutNameDialogAction(
+                    textRes = R.string.dialog_ok,
                     color = if (isConfirmEnabled) Color(0xFF3929A2) else Color(0xFF9AA3AC),
                     enabled = isConfirmEnabled,
                     onClick = onConfirm,
@@ -77,4 +79,25 @@
             }
         }
     }
+    // maxWidth is read out here so that a new width on the same side of the limit skips actions.
+    return { actions(maxWidth < 250.dp) }
 }
+
+// Takes the resource id instead of the resolved text, so the lookup is skipped along with the rest
+// of the action when no argument has changed.
+@Composable
+private fun LayoutNameDialogAction(
+    textRes: Int,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DialogActionText(
+        text = stringResource(textRes),
+        color = color,
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
